The rule tests in RulesTest check each rule with a single example and leave its edges open. Nothing covers a ring whose first tap is not the highest angle, a three- or five-tap code, or a view offset sideways. Ranking ties, several braces in one label and shading near 0 and 255 are also unchecked. So are a load with an extra closing brace, a second load after a failed one, and the install broadcasts that should reload. A regression in any of these would pass the suite unnoticed. Each rule should be tested at its boundaries too, not only along its one happy path.

Each test in this class pins one rule with one example. That is enough to show the rule exists, but not enough to catch the kind of mistake these rules invite. Wrap-around, ties, rounding and caps all fail at the edges, and none of the edges are exercised. I want to widen coverage rule by rule. I will use only the calls the tests already make, so I am not guessing at API that may not exist.

I start with CodeTree. The existing test puts two values, round-trips them, and checks one unbalanced string, "{a:} {b", which has an unclosed open brace. Three things go unchecked. The first is an extra closing brace, a different failure path in any brace counter. The second is whether a CodeTree that has just rejected bad text can load good text afterwards. The third is whether putting the same key twice keeps the later value.

I will add a separate test for these, plus a three-level path. A path like a:b:c:leaf checks that nesting deeper than two survives toString and the text constructor. With "a:b" entered, listChildren should give exactly "a:b:c", the full key of the one sub group. For the bad input I use "{a:}}" and then "}{". Each must return false and leave entries empty, as the comment already says for the unbalanced case. Then load of the good text must return true and restore the same entries.

For the ring, the existing example starts at 300° and wraps past 0°. It pins that clockwise means increasing angle and that each index in selectedPath is the tap's position in the order drawn. The first tap is always 0. From the comment, taps at 300, 30, 200 and 100 read 300(0), 30(1), 100(3), 200(2), which gives "0 1 3 2 ".

I want a case where the first tap sits in the middle of the others. With taps at 90, 0, 180 and 270, reading clockwise from 90 visits 180 (tap 2), then 270 (tap 3), then 0 (tap 1) after the wrap. The path should be "0 2 3 1 ".

A three-tap code is the smallest ring. The existing test only checks hasRing for it, never the path. Taps at 0, 240 and 120 should give "0 2 1 ".

Five taps at 10, 50, 30, 90 and 70 read 10(0), 30(2), 50(1), 70(4), 90(3), which gives "0 2 1 4 3 ". That shows the reading is not limited to four beads. Between codes I press back, as the existing test does, so each code starts from a closed ring.

The touch test shifts the view down by a top margin of 100. A tap at window y 250 lands at view y 150. It never moves the view sideways, so a mapping that only corrected y would pass. I will add a test with leftMargin 40 and topMargin 100. The tap at window (150, 250) must then land at (110, 150), and after a move to (160, 260) the bead x must be 120. I reuse the same sequence as the existing test: the same frames, dispatch through the decor view, resetting the location of the reused down event, and a release queued in the same frame as the move. The new test then also checks again that the release still ends the touch.

The ranking test uses three apps whose order depends on both count and recency at once. I don't want to assume the exact formula behind "uses per minute since last use". So I only add comparisons that any such rate must satisfy. At the same lastUsed, more uses rank first. At the same count, the more recent use ranks first. One use now beats zero uses now. Two never-used apps both sit below any used app.

With startTime 1000, five uses at 1000 come before two uses at 1000. Ten uses at 900 come before ten uses at 500. One use at 1000 comes before any zero-use app. Sorting a list that starts out in exactly the wrong order makes the check meaningful.

For widget labels, the one braced example has exactly one pair. I add "{a}{b}" becoming "(a)(b)", a lone "}" becoming ")", and a plain "Clock" passing through unchanged. A replace that handled only the first match, or only open braces, would fail at least one of these.

Shading is where rounding and caps bite. Mode 1 multiplies by 1.5 and caps at 255. The present example caps 200 and keeps 0 at 0, but it never shows that 255 stays 255. I use even small values so rounding cannot matter: rgb(0, 255, 2) should become rgb(0, 255, 3).

Mode 2 takes two thirds and rounds down, per the comment. So rgb(255, 1, 3) should become rgb(170, 0, 2): 255 gives exactly 170, 1 gives 0.67 rounded down to 0, and 3 gives exactly 2. The 1 → 0 case is the one that separates flooring from rounding to nearest. The present example only shows 200 → 133, where both give the same result.

The install receiver test checks only the two broadcasts that must not reload, then PACKAGE_REPLACED. The comment's wording implies the complements. A plain ACTION_PACKAGE_ADDED without EXTRA_REPLACING is a real install. ACTION_PACKAGE_FULLY_REMOVED with EXTRA_DATA_REMOVED true is a real uninstall. Both should reload, so an app registered after start appears in app.apps.

I give each its own test. That keeps app.apps free of Camera until the broadcast under test arrives, and the assertFalse before each call proves the reload, not some earlier one, brought it in. The receiver is called directly with the AppData as context, exactly as now, with no data URI. REPLACED already works that way.

I leave the folder and entryFor tests alone. Their rules are either already covered at the edges I can see or would need behaviour I cannot derive from the stated rules. Every existing assertion stays, and nothing is loosened. New cases go into new test methods where they need fresh state, and into the existing method only for the label, where the checks are pure. I reuse the Device helpers (home, frame, drawCode, addApp) only as the file already calls them, so no new imports are needed.

@@ -64,6 +64,33 @@
 	}
 
 	@Test
+	public void codeTreeKeepsTheLastPutDeepPathsAndRecoversAfterABadLoad() {
+		CodeTree tree = new CodeTree();
+		tree.enterGroup("a");
+		// A second put under the same key replaces the first value.
+		tree.put("first", "k");
+		tree.put("second", "k");
+		assertEquals("second", tree.lookup(null, "a", "k"));
+		// Paths deeper than two groups must round-trip as well.
+		tree.enterGroup("a", "b", "c");
+		tree.put("deep", "leaf");
+		CodeTree back = new CodeTree(tree.toString());
+		assertEquals(tree.entries, back.entries);
+		assertEquals("deep", back.lookup(null, "a", "b", "c", "leaf"));
+		back.enterGroup("a", "b");
+		assertEquals(Arrays.asList("a:b:c"), back.listChildren());
+
+		// An extra closing brace is as unbalanced as a missing one.
+		assertFalse(back.load("{a:}}"));
+		assertTrue(back.entries.isEmpty());
+		assertFalse(back.load("}{"));
+		assertTrue(back.entries.isEmpty());
+		// A tree that rejected bad text still loads good text afterwards.
+		assertTrue(back.load(tree.toString()));
+		assertEquals(tree.entries, back.entries);
+	}
+
+	@Test
 	public void folderTreeIsSavedAndLoadedWithColoursAndSubCodes() {
 		AppData app = Device.home().appData;
 		// Nodes join the tree only through addToParent. After loading, the folder left at
@@ -111,6 +138,24 @@
 	}
 
 	@Test
+	public void ringWrapsPastZeroFromAnyFirstTapAndReadsShortAndLongCodes() {
+		SorceryView view = Device.home().sorceryView;
+		// From the first tap at 90°: 180° (tap 2), 270° (tap 3), then 0° (tap 1) after the wrap.
+		Device.drawCode(view, 90, 0, 180, 270);
+		assertEquals("0 2 3 1 ", view.selectedPath);
+		view.activity.onBackPressed();
+		assertFalse(view.hasRing);
+		// Three taps are the smallest ring: 0°, then 120° (tap 2), then 240° (tap 1).
+		Device.drawCode(view, 0, 240, 120);
+		assertTrue(view.hasRing);
+		assertEquals("0 2 1 ", view.selectedPath);
+		view.activity.onBackPressed();
+		// Five taps read 10° (0), 30° (2), 50° (1), 70° (4) and 90° (3).
+		Device.drawCode(view, 10, 50, 30, 90, 70);
+		assertEquals("0 2 1 4 3 ", view.selectedPath);
+	}
+
+	@Test
 	public void touchesAreReadWhereTheyFallInTheViewAndNoneIsLost() {
 		SorceryView view = Device.home().sorceryView;
 		Device.frame(view);
@@ -135,6 +180,32 @@
 		Device.frame(view);
 		assertFalse(view.isTouching);
 		assertEquals(160, view.beads.get(0).posX, 0.5);
+	}
+
+	@Test
+	public void touchesAreReadWhereTheyFallWhenTheViewIsShiftedSideways() {
+		SorceryView view = Device.home().sorceryView;
+		Device.frame(view);
+		// the view laid out both below and to the right of the window's corner
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		params.leftMargin = 40;
+		params.topMargin = 100;
+		view.requestLayout();
+		shadowOf(Looper.getMainLooper()).idle();
+		View window = view.activity.getWindow().getDecorView();
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 250, 0);
+		window.dispatchTouchEvent(down);
+		down.setLocation(0, 0); // the framework reuses the event once it is handled
+		Device.frame(view);
+		assertEquals(110, view.beads.get(0).posX, 0.5);
+		assertEquals(150, view.beads.get(0).posY, 0.5);
+		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 160, 260, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 160, 260, 0));
+		Device.frame(view);
+		Device.frame(view);
+		assertFalse(view.isTouching);
+		assertEquals(120, view.beads.get(0).posX, 0.5);
+		assertEquals(160, view.beads.get(0).posY, 0.5);
 	}
 
 	@Test
@@ -153,11 +224,38 @@
 	}
 
 	@Test
+	public void appsRankByCountWhenEquallyRecentAndByRecencyWhenEquallyUsed() {
+		AppInfo.startTime = 1000;
+		AppInfo busy = new AppInfo(), light = new AppInfo(), once = new AppInfo();
+		AppInfo older = new AppInfo(), oldest = new AppInfo(), never = new AppInfo();
+		// the same last use: more uses rank first
+		busy.usageCount = 5; busy.lastUsed = 1000;
+		light.usageCount = 2; light.lastUsed = 1000;
+		// one use just now still beats no use at all
+		once.usageCount = 1; once.lastUsed = 1000;
+		never.usageCount = 0; never.lastUsed = 1000;
+		// the same count: the more recent use ranks first
+		older.usageCount = 10; older.lastUsed = 900;
+		oldest.usageCount = 10; oldest.lastUsed = 500;
+		List<AppInfo> sameTime = new ArrayList<>(Arrays.asList(never, once, light, busy));
+		Collections.sort(sameTime);
+		assertEquals(Arrays.asList(busy, light, once, never), sameTime);
+		List<AppInfo> sameCount = new ArrayList<>(Arrays.asList(oldest, older));
+		Collections.sort(sameCount);
+		assertEquals(Arrays.asList(older, oldest), sameCount);
+	}
+
+	@Test
 	public void widgetLabelTurnsBracesToParentheses() {
 		// Braces in a label become parentheses, and a null label becomes the four-letter text
 		// "null".
 		assertEquals("Clock (big)", new ItemConfig(3, "Clock {big}").label);
 		assertEquals("null", new ItemConfig(3, null).label);
+		// Every brace is turned, not only the first pair, and a lone closing brace as well.
+		assertEquals("(a)(b)", new ItemConfig(3, "{a}{b}").label);
+		assertEquals(")", new ItemConfig(3, "}").label);
+		// A label without braces is kept as it is.
+		assertEquals("Clock", new ItemConfig(3, "Clock").label);
 	}
 
 	@Test
@@ -180,6 +278,19 @@
 	}
 
 	@Test
+	public void shadowModeKeepsChannelsWithinRangeAtBothEnds() {
+		MainActivity home = Device.home();
+		home.appData.shadowMode = 1;
+		// Brightening keeps 0 at 0 and 255 at 255, and turns 2 into 3.
+		home.applyColor(Color.rgb(0, 255, 2));
+		assertEquals(Color.rgb(0, 255, 3), home.shadedColor);
+		home.appData.shadowMode = 2;
+		// Darkening turns 255 into 170 and 3 into 2, and rounds 1 down to 0.
+		home.applyColor(Color.rgb(255, 1, 3));
+		assertEquals(Color.rgb(170, 0, 2), home.shadedColor);
+	}
+
+	@Test
 	public void entryForTellsAppsFoldersAndMissingAppsApart() {
 		Device.addApp(Device.MAIL, "Mail");
 		AppData app = Device.home().appData;
@@ -204,4 +315,24 @@
 		receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED));
 		assertTrue(app.apps.containsKey(Device.CAMERA));
 	}
+
+	@Test
+	public void installReceiverReloadsOnPlainAdds() {
+		AppData app = Device.home().appData;
+		Device.addApp(Device.CAMERA, "Camera");
+		assertFalse(app.apps.containsKey(Device.CAMERA));
+		// An add without EXTRA_REPLACING is a new install and reloads the apps.
+		new InstallReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED));
+		assertTrue(app.apps.containsKey(Device.CAMERA));
+	}
+
+	@Test
+	public void installReceiverReloadsOnRemovalsThatClearData() {
+		AppData app = Device.home().appData;
+		Device.addApp(Device.CAMERA, "Camera");
+		assertFalse(app.apps.containsKey(Device.CAMERA));
+		// A full removal that also clears the data is a real uninstall and reloads the apps.
+		new InstallReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED).putExtra(Intent.EXTRA_DATA_REMOVED, true));
+		assertTrue(app.apps.containsKey(Device.CAMERA));
+	}
 }
